When the statistics page fails to load, the teacher sees only a "找不到网页" heading. That page offers nothing to tap, so a brief network drop leaves the statistics screen stuck on a dead end.

The error page should offer a "重新加载" link that opens the teacher's statistics page again, whichever page failed. The reload should behave like the first load, with the progress dialog showing and images arriving after the text. Once it succeeds, the back key should not lead back to the error page. If it fails again, the error page and its link should return.

When the main document fails, `onReceivedError` replaces it with a small HTML string passed to `loadDataWithBaseURL`. That string holds a single `h2` and nothing else. The only call that loads the statistics URL sits in `setupWebview`, next to the one-time configuration of the WebView, so nothing on the error page can start the load again.

The need is real because the failure is often temporary. A phone that loses its connection for a few seconds gets the same page as one with a permanent problem. The home activity takes this fragment from `TeaChatFragment.instance`, so the same object probably serves the screen for a long time, and the teacher cannot count on a fresh one appearing.

A reload has to repeat more than `loadUrl`. The first load also shows the progress dialog and sets `blockNetworkImage` to true, and `onPageFinished` later sets that flag back to false. If the link only called `loadUrl`, the second attempt would run with images unblocked and no dialog. I therefore move the dialog, the image flag, the two stored preferences and the URL into one function, `loadCharts`, which `setupWebview` and the link both call. The other settings need to be applied only once per WebView and stay where they are.

For the trigger, I put a link in the error page and catch it in `shouldOverrideUrlLoading`. A native `AlertDialog` with a retry button would also work, since the file already builds one for JavaScript alerts, but after it is dismissed the teacher would be back at the dead end. A link stays for as long as the error page does. It also needs no layout change and no JavaScript interface. The link uses a private scheme, `app-action:reload`, which no web server can answer, so it cannot be confused with a normal page address.

I override the `shouldOverrideUrlLoading` variant that takes a `String`, although newer platform versions deprecate it. The variant that takes a `WebResourceRequest` delegates to it by default, so one override covers old and new devices. Every URL except the reload one still goes to `super`, which leaves ordinary links in the statistics pages handled as they are now.

The link always opens the statistics page and does not retry the exact address that failed. If a deeper page fails, returning to the start is a little coarse, but it gives a predictable result and a clean history. Retrying the failed address would mean removing just the error entry from the history, and WebView offers only `clearHistory`, which drops every entry except the current one.

History needs care because the error page can become an entry of its own. After a successful reload, the back key could otherwise step back onto "找不到网页". I keep a `reloading` flag that is set when the link is tapped. When `onPageFinished` sees the flag, it resets it and calls `clearHistory`, so the statistics page becomes the only entry and the back key goes to the activity. On a main-frame failure `onReceivedError` resets the flag first, so a failed reload clears nothing. Repeated failures can therefore leave several entries behind, but the next successful reload removes them all. The flag lives in `WebViewClientBase`, and `setupWebview` creates a new client each time, so an unfinished reload cannot carry over to a later view, even though the fragment object is shared.

Take a teacher with stored type 2 and id 37 whose connection is down when the screen opens. The URL carries `type=2&teacher_id=37`, the load fails and, under the present lines, the heading is all that appears. Under the new lines the same failure shows the heading and the link. If the connection is back when the teacher taps it, `loadCharts` reads the preferences again, builds the same query, shows the dialog, blocks images and loads the page. `onPageFinished` then unblocks images and clears the history. With nothing stored, both the first load and the reload send `type=0` and `teacher_id=-1`, as the first load does today.

Some cases stay as they are. A failed image or script still leaves the page alone, because the `isForMainFrame` check remains. The platform does not report an HTTP status such as 500 through `onReceivedError`, so a page the server sends with an error status still shows as it arrives, without the link. I also close the `body` tag properly in the error markup, since that string is being rewritten anyway; the heading text does not change.

A test should fail the main document, tap the link and check that the second request carries the same query as the first. It should also check that `canGoBack` is false after a successful reload, and that a second failure shows the link again. One more case should fail only a subresource and confirm that the error page does not appear.

@@ -1,9 +1,10 @@
 /*
  * Shows a teacher's statistics chart page in a WebView. setupWebview turns on JavaScript and DOM
- * storage, disables caching and blocks network images, then loads the page with the stored teacher
- * type and id as query parameters. A progress dialog opens before loading and is dismissed in
- * onPageFinished, which also unblocks images, so text renders before pictures arrive. Main-frame
- * load errors are replaced by an inline "not found" page, and JavaScript alerts become native
+ * storage and disables caching, then loadCharts loads the page with the stored teacher type and id
+ * as query parameters. loadCharts first opens a progress dialog and blocks network images;
+ * onPageFinished dismisses the dialog and unblocks images, so text renders before pictures arrive.
+ * Main-frame load errors are replaced by an inline "not found" page whose link runs loadCharts
+ * again and, on success, clears the WebView history. JavaScript alerts become native
  * dialogs. The back key walks the WebView history through the handler while history exists,
  * otherwise it is left to the activity, and onDestroyView destroys the WebView and dismisses the
  * dialog.
@@ -60,10 +61,6 @@
     }
 
     private fun setupWebview() {
-        // With no stored values the URL carries type=0 and teacher_id=-1.
-        val tea_id: Int by DelegatesExt.preference(activity, Const.USER_ID, -1)
-        val tea_type: Int by DelegatesExt.preference(activity, Const.TEACHER_TYPE, 0)
-        CustomProgressDialog.show(activity, "", true, null)
         val webSettings = webview.settings //得到设置属性的类
         webSettings.javaScriptEnabled = true
         webSettings.javaScriptCanOpenWindowsAutomatically = true
@@ -74,8 +71,6 @@
 
         webSettings.useWideViewPort = true
         webSettings.loadWithOverviewMode = true
-        // Images are held back until onPageFinished clears this flag.
-        webSettings.blockNetworkImage = true
         //设置默认编码为UTF-8
         webSettings.defaultTextEncodingName = "UTF-8"
 
@@ -95,12 +90,7 @@
             }
         }
 
-        //统计图表
-        webview.loadUrl(
-            "https://203.0.113.10/h5_statistics/statistics.html?type="
-                    + tea_type + "&teacher_id="
-                    + tea_id + "&start_time=&end_time="
-        )
+        loadCharts()
 
         webview.setOnKeyListener { view, keyCode, keyEvent ->
             var result = false
@@ -123,13 +113,49 @@
         }
     }
 
+    /**
+     * Loads the chart page, for a new view as well as for the reload link of the error page.
+     */
+    private fun loadCharts() {
+        // With no stored values the URL carries type=0 and teacher_id=-1.
+        val tea_id: Int by DelegatesExt.preference(activity, Const.USER_ID, -1)
+        val tea_type: Int by DelegatesExt.preference(activity, Const.TEACHER_TYPE, 0)
+        CustomProgressDialog.show(activity, "", true, null)
+        // Images are held back until onPageFinished clears this flag.
+        webview.settings.blockNetworkImage = true
+        //统计图表
+        webview.loadUrl(
+            "https://203.0.113.10/h5_statistics/statistics.html?type="
+                    + tea_type + "&teacher_id="
+                    + tea_id + "&start_time=&end_time="
+        )
+    }
+
     inner class WebViewClientBase : WebViewClient() {
+        // Target of the link on the error page; it is handled here and never requested.
+        private val reloadUrl = "app-action:reload"
+
+        // True from a tap on the reload link until the chart page has loaded or failed.
+        private var reloading = false
+
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            if (url == reloadUrl) {
+                reloading = true
+                loadCharts()
+                return true
+            }
+            return super.shouldOverrideUrlLoading(view, url)
+        }
+
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
             super.onReceivedError(view, request, error)
-            val errorHtml = "<html><body><h2>找不到网页</h2><body></html>"
+            val errorHtml = "<html><body><h2>找不到网页</h2><p><a href='$reloadUrl'>重新加载</a></p></body></html>"
             // Only a failure of the main document swaps in the error page; failed images or
             // scripts leave the page as it is.
-            if (request?.isForMainFrame == true) view?.loadDataWithBaseURL(null, errorHtml, "text/html", "utf-8", null)
+            if (request?.isForMainFrame == true) {
+                reloading = false
+                view?.loadDataWithBaseURL(null, errorHtml, "text/html", "utf-8", null)
+            }
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
@@ -139,6 +165,11 @@
                 val settings = webview.settings
                 //关闭图片阻塞
                 settings.blockNetworkImage = false
+                // After a successful reload the back key must not return to the error page.
+                if (reloading) {
+                    reloading = false
+                    webview.clearHistory()
+                }
             }
         }
     }
